Pixels read back from a texture or from the bound framebuffer always come out bottom-row-first, because that is the order glReadPixels writes. Bitmaps and most image code expect the top row first, so every caller that wants a normal-looking snapshot has to reverse the rows itself or live with an upside-down picture. The RGBA Bitmap readers, the RGBA byte-buffer reader and the RGB byte-buffer reader should each be able to hand back rows top-first on request. Existing calls must keep returning exactly what they return today.

The readback helpers at the bottom of this class all end in one glReadPixels call into a direct ByteBuffer. readPixelsFromFrameBuffer and readPixelsFromFrameBufferToBB read RGBA into a buffer of width * height * 4 bytes. The Bitmap reader copies that buffer into an ARGB_8888 Bitmap with copyPixelsFromBuffer. readPixelsFrom2DTexture wraps the Bitmap reader with a temporary framebuffer, and readPixelsRgbFrom2DTextureToBB does the same for tightly packed RGB into width * height * 3 bytes.

The javadoc on readPixelsFrom2DTexture already states the problem: glReadPixels starts at the bottom row while a Bitmap starts at the top, so the result is vertically mirrored compared with GL coordinates. Nothing in the class offers a way out. Saving a rendered frame or comparing it against a reference image needs an upright picture, so every such caller has to write its own row swap, and the RGB buffer with its odd row length of width * 3 is easy to get wrong.

I want each of the four readers to accept a flipVertically flag. When it is true, the rows in the read buffer are swapped before anything else sees them, so row 0 holds the top of the image. When it is false, the bytes are exactly what glReadPixels produced. The existing four-argument and five-argument signatures stay and simply forward false, so what current callers get does not change.

I considered flipping by drawing the texture through a quad with TEX_COORD_V_FLIP_BUFFER into a second framebuffer before reading. The class already holds those buffers, but it would need a program, a viewport, a second texture and state save and restore, and it could not help readPixelsFromFrameBuffer, which reads whatever framebuffer is already bound. Rendering twice for a snapshot is also more GL work than swapping rows on the CPU. Another option is flipping the Bitmap with a Matrix scale of -1 and creating a new Bitmap, but that only serves the Bitmap path and allocates a second full image. A row swap in the ByteBuffer covers all four readers and works in place.

The swap lives in one private helper, flipRowsVertically, next to the other buffer helpers near createShortBuffer. It takes the buffer, the byte length of one row and the row count. It walks top and bottom indices toward each other and, for each pair, reads both rows into two scratch arrays of rowBytes length and writes them back crossed. It moves the position with the same cast to Buffer that the create helpers use, so it binds to Buffer.position(int) on every Java version. At the end it sets the position to 0, because copyPixelsFromBuffer and any caller reading the returned buffer start at the current position.

The row length differs per reader, and this is the one detail that must be exact. For RGBA the row is width * 4 bytes; the existing comment notes that RGBA rows never need padding under the default pack alignment of 4, so width * 4 is the true stride. For RGB the method sets GL_PACK_ALIGNMENT to 1 before the read precisely so rows are packed as width * 3 bytes, and the buffer is sized on that basis, so the helper receives width * 3. At width 5 that is 15 bytes per row, not the 16 that alignment 4 would have produced.

For the RGB reader I place the flip after the framebuffer is restored and deleted, right before the return. The data is already in client memory at that point, so the flip does not touch GL state, and the pack alignment has already been put back to 4, which keeps the ordering of GL calls identical to today.

The Bitmap path gets simpler. readPixelsFromFrameBuffer with the flag now obtains its bytes from readPixelsFromFrameBufferToBB with the same flag and then creates and fills the Bitmap as before. That removes the duplicated allocate-and-read lines and means the RGBA flip exists in exactly one place. The comment about four bytes per pixel moves with the allocation into the buffer reader. readPixelsFrom2DTexture passes its flag through to the Bitmap reader, and its temporary framebuffer handling stays as it is.

Edge cases: a height of 0 or 1 has no pair to swap, so the helper returns early when rows is below 2; a rowBytes of 0, from a width of 0, also returns early rather than allocating empty scratch arrays and looping for nothing. With an odd height the middle row has no partner; the loop condition top < bottom stops before it, so it stays in place, which is correct. The buffer capacity is always rows * rowBytes for these callers, so the last bottom row ends exactly at the limit and the relative get never underflows.

An example with the current lines: reading a 2x3 RGBA region gives a 24-byte buffer where bytes 0 to 7 are the lowest GL row and bytes 16 to 23 the highest. The Bitmap built from it shows the lowest GL row at Bitmap row 0, the top, so the image is upside down. With flipVertically true, rowBytes is 8, the helper swaps bytes 0 to 7 with bytes 16 to 23, leaves bytes 8 to 15 alone and rewinds; the Bitmap then has the highest GL row at the top.

A second example on the RGB path: a 5x4 read fills 60 bytes in rows of 15. Today those come back bottom-first. With the flag, rows 0 and 3 swap, then rows 1 and 2, and the returned buffer has position 0 and the top row first. With the flag false, or through the old five-argument method, the 60 bytes are exactly as glReadPixels wrote them.

The javadocs need updating so they stay true. The readPixelsFrom2DTexture comment must say that the mirroring happens only without the flag. The class header, which describes reading pixels back through a temporary framebuffer, should mention that readback can be either GL's bottom-up order or upright. The forwarding overloads get one-line comments that say they use false.

Nothing outside these methods changes. The quad buffers, texture loaders, shader helpers and the supportHalfFloatBuffer cache are untouched, and the helper is private, so the only public surface that grows is the four flag-taking overloads. Callers that pass no flag compile against the same signatures and get the same bytes.

A test should pin down the helper on plain heap data first: three RGBA rows filled with distinct values come back in reversed order with the middle row unchanged and the position at 0; a single row and a zero width leave the buffer untouched. On a device or emulator with a context, rendering a texture whose top half is red and bottom half blue and reading it with the flag should give a Bitmap whose pixel at (0, 0) is red, while the flag-less call still gives blue there. The RGB reader at width 5 should show the same reversal with 15-byte rows, which guards against the stride being computed as width * 4.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers. They build native-order direct buffers for a full-screen quad,
  * create and fill textures from a Bitmap or raw bytes, compile shaders and link programs, and read
- * pixels back through a temporary framebuffer. Every GL call needs a current context on the
+ * pixels back through a temporary framebuffer, either in GL's bottom-up row order or turned
+ * upright so the first row is the top of the image. Every GL call needs a current context on the
  * calling thread. The quad buffers and the supportHalfFloatBuffer cache are shared static state
  * for all callers. The value -1 means "no texture" to the texture loaders and deleteTexture, while
  * a result of 0 from genTextureTry stops setup in loadTexture(Bitmap) and genTexture.
@@ -141,6 +142,30 @@
         sBuffer.put(coords);
         ((Buffer) sBuffer).position(0);
         return sBuffer;
+    }
+
+    /**
+     * Swaps rows in place so the last row becomes the first; with an odd row count the middle row
+     * stays where it is. rowBytes is the packed length of one row, so 100 RGBA pixels give 400.
+     * The position is left at 0 so the buffer can be read from the start.
+     */
+    private static void flipRowsVertically(ByteBuffer data, int rowBytes, int rows) {
+        if (rowBytes <= 0 || rows < 2) {
+            return;
+        }
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            ((Buffer) data).position(top * rowBytes);
+            data.get(topRow);
+            ((Buffer) data).position(bottom * rowBytes);
+            data.get(bottomRow);
+            ((Buffer) data).position(bottom * rowBytes);
+            data.put(topRow);
+            ((Buffer) data).position(top * rowBytes);
+            data.put(bottomRow);
+        }
+        ((Buffer) data).position(0);
     }
 
 
@@ -446,19 +471,28 @@
     }
 
     /**
+     * Same as the overload below with flipVertically false, so the rows keep GL's bottom-up order.
+     */
+    public static Bitmap readPixelsFrom2DTexture(int texture, int x, int y, int width, int height) {
+        return readPixelsFrom2DTexture(texture, x, y, width, height, false);
+    }
+
+    /**
      * It saves the current framebuffer binding, attaches the texture to a temporary framebuffer,
      * reads, then detaches, restores and deletes, so the caller's binding is unchanged. The
      * texture must be color-renderable. glReadPixels starts at the bottom row while a Bitmap
-     * starts at the top, so the result is vertically mirrored compared with GL coordinates.
-     */
-    public static Bitmap readPixelsFrom2DTexture(int texture, int x, int y, int width, int height) {
+     * starts at the top, so without flipVertically the result is vertically mirrored compared
+     * with GL coordinates; with flipVertically the rows are swapped before the copy and the
+     * Bitmap reads upright.
+     */
+    public static Bitmap readPixelsFrom2DTexture(int texture, int x, int y, int width, int height, boolean flipVertically) {
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         int[] previousFrameBuffer = new int[1];
         queryBindingFrameBuf(previousFrameBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        Bitmap ret = readPixelsFromFrameBuffer(x, y, width, height);
+        Bitmap ret = readPixelsFromFrameBuffer(x, y, width, height, flipVertically);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
         GLES20.glDeleteFramebuffers(1, fb, 0);
@@ -466,26 +500,55 @@
     }
 
     public static Bitmap readPixelsFromFrameBuffer(int x, int y, int width, int height) {
+        return readPixelsFromFrameBuffer(x, y, width, height, false);
+    }
+
+    /**
+     * Reads from the bound framebuffer into an ARGB_8888 Bitmap; with flipVertically the rows are
+     * put top-first before the copy, so the Bitmap is upright.
+     */
+    public static Bitmap readPixelsFromFrameBuffer(int x, int y, int width, int height, boolean flipVertically) {
+        ByteBuffer data = readPixelsFromFrameBufferToBB(x, y, width, height, flipVertically);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(data);
+        return bitmap;
+    }
+
+    /**
+     * Same as the overload below with flipVertically false.
+     */
+    public static ByteBuffer readPixelsFromFrameBufferToBB(int x, int y, int width, int height) {
+        return readPixelsFromFrameBufferToBB(x, y, width, height, false);
+    }
+
+    /**
+     * Reads from whatever framebuffer is bound now, in the same RGBA layout as
+     * readPixelsFromFrameBuffer but without the Bitmap copy. With flipVertically the rows come
+     * back top-first instead of in GL's bottom-up order.
+     */
+    public static ByteBuffer readPixelsFromFrameBufferToBB(int x, int y, int width, int height, boolean flipVertically) {
         // Four bytes per pixel, so 100x50 needs 20,000 bytes. RGBA rows never need padding under
         // the default pack alignment of 4.
         ByteBuffer data = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(data);
-        return bitmap;
-    }
-
-    /**
-     * Reads from whatever framebuffer is bound now, in the same RGBA layout as
-     * readPixelsFromFrameBuffer but without the Bitmap copy.
-     */
-    public static ByteBuffer readPixelsFromFrameBufferToBB(int x, int y, int width, int height) {
-        ByteBuffer data = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        if (flipVertically) {
+            flipRowsVertically(data, width * 4, height);
+        }
         return data;
     }
 
+    /**
+     * Same as the overload below with flipVertically false.
+     */
     public static ByteBuffer readPixelsRgbFrom2DTextureToBB(int texture, int x, int y, int width, int height) {
+        return readPixelsRgbFrom2DTextureToBB(texture, x, y, width, height, false);
+    }
+
+    /**
+     * Reads tightly packed RGB bytes from the texture through a temporary framebuffer and restores
+     * the caller's binding. With flipVertically the rows come back top-first.
+     */
+    public static ByteBuffer readPixelsRgbFrom2DTextureToBB(int texture, int x, int y, int width, int height, boolean flipVertically) {
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         int[] previousFrameBuffer = new int[1];
@@ -504,6 +567,10 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
         GLES20.glDeleteFramebuffers(1, fb, 0);
+        // Each packed row is width * 3 bytes because the pack alignment was 1 during the read.
+        if (flipVertically) {
+            flipRowsVertically(data, width * 3, height);
+        }
         return data;
     }
 
